The reply strip often fails to show which message is being answered. If the quoted message starts with a line break, its content line is blank, and if it has several paragraphs, only the first line appears. A missing author leaves an empty line above the content, and a long author name is cut off with no sign that it continues. The strip should show the quoted text as one continuous line, without stray whitespace around the original line breaks or at either end. It should reserve no line for an absent author or blank content, and mark a shortened name with an ellipsis.

The strip exists so that the user can check which message a reply targets before sending it. Its text column has two Text calls, one for replyToUsername and one for replyToContent, and both are limited to one line. Both pass their string through orEmpty and hand it on unchanged. That is fine for a short, single-line message with a known author. It goes wrong when the message contains line breaks, when the author is missing, or when the name is longer than the column is wide.

The content line is the most serious case. maxLines = 1 limits the number of laid-out lines, and a line break in the string ends a laid-out line just as wrapping does. The Text therefore spends its only line on whatever precedes the first break. TextOverflow.Ellipsis does not help, because it affects how the cut is marked and does not bring later lines into view. The cause is that the raw message body is used as if it were already a one-line label.

Take replyToContent as two line breaks followed by "Meet at 8?". Under the present code the first laid-out line is empty, so the strip shows no readable content although the message has some. With the line breaks flattened before the text reaches the Text, the string becomes "Meet at 8?" and that is what the user sees. Nothing about the colour, the style or the one-line limit has to change for this. Only the string that is passed in is wrong.

A second input shows the milder form. For "Hi all," followed by a blank line and "the build is ready", the present strip gives the user "Hi all," and none of the second paragraph, which could belong to many messages. The flattened string is "Hi all, the build is ready". If the column is too narrow for it, the existing ellipsis now cuts it at the real edge of the column. The user gets as much of the message as the width allows, which is the point of a preview.

For the flattening I want a small private extension on String that walks the lines with lineSequence, trims each one, drops those that are empty and joins the rest with one space. Trimming per line matters because an indented second line would otherwise leave a wide gap at the join. Dropping empty lines matters because a paragraph break would otherwise produce two spaces. lineSequence also recognises a carriage return followed by a line feed as one break, so the origin of the message text makes no difference here.

I consider three simpler options and reject all of them. Calling trim on the content repairs the leading line break but still loses everything after the first paragraph. Replacing every run of whitespace with one space through a regular expression does cover both cases, but it also rewrites spacing inside a line, and nothing is wrong with that spacing. Raising maxLines would show more text, but the strip is meant to be compact, and a message starting with several breaks could still appear blank. Working on lines fits the defect most closely.

The author line has a different problem. A null replyToUsername becomes an empty string, and the Text for it is still emitted, so it takes up a labelSmall line with nothing in it. The content then sits under a gap that looks like a rendering fault. I make the Text conditional on the username being neither null nor blank. The isNullOrBlank contract lets the compiler treat the parameter as a non-null String inside the branch, so orEmpty is no longer needed there.

I do not put a placeholder such as "Unknown" in place of a missing name. That would be a new user-facing string, and this composable has no way to tell whether the author was deleted, has not loaded yet or was never supplied. Leaving the line out claims nothing false. The same reasoning applies to content that is null or only whitespace: the flattened string is empty, and I skip that Text too. A message without text may be an attachment, but that is a guess, so I invent no label for it.

The long name is a small fix. The username Text sets maxLines = 1 but no overflow, so it uses the default, which clips. A name that exceeds the column simply stops at the edge, possibly in the middle of a letter, and the user cannot tell that it continues. Passing TextOverflow.Ellipsis makes it behave as the content line already does. I leave the name itself unflattened, because a username probably never contains line breaks, and its characters are better left as they were supplied.

The flattening reads the whole message, so its cost grows with the message length. The strip sits above the input, and it probably recomposes more often than the quoted message changes, for instance while the user is typing. I therefore compute the line inside remember with replyToContent as the key. When the reply target changes to a message with different content, the key changes and the string is derived again, so no stale preview can remain. The value is purely derived from a parameter, but the header comment says the composable holds no state, and that wording has to be made precise.

The signature stays as it is, with the same four parameters in the same order, so callers need no changes. What they notice is visual: the text column can now hold one line or none where it always held two. If both the author and the content are absent, the column is empty but still carries weight(1f), so it still takes up the remaining width before the close button. The behaviour of the close button with a null onCancelReply is a separate question, and I leave it alone.

A Compose test should pin the displayed text for both example messages, expecting "Meet at 8?" and "Hi all, the build is ready". It should also check that a null username and a username of spaces emit no author node, and that whitespace-only content emits no content node. One more case should recompose with different content and expect the new line, which guards the remember key. An ordinary author with a single-line message should still give two nodes with their text unchanged. The ellipsis on a long name is harder to assert from semantics, so a check in a narrow preview is probably enough for it.

@@ -2,8 +2,9 @@
  * Renders the strip above the input that shows which message a reply targets: a reply icon, an
  * accent bar, the quoted author, one line of content and a close button. sendColor gives the icon,
  * bar and author name one shared accent colour, while a translucent surface sets the strip apart.
- * All data comes in as parameters. The composable holds no state, and cancelling only calls back
- * to the caller.
+ * All data comes in as parameters. Quoted content is flattened to one line for display, and an
+ * author or content with nothing to show takes up no line. Apart from remembering that flattened
+ * text, the composable holds no state, and cancelling only calls back to the caller.
  */
 package com.m404.app.ui.messaging.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +45,10 @@
  *
  * Displays the username and preview text of the replied message,
  * with a cancel button to dismiss the reply context.
+ *
+ * Line breaks in [replyToContent] are shown as spaces, so a message with several paragraphs
+ * still fills the single preview line. A null or blank [replyToUsername] or [replyToContent]
+ * is left out instead of leaving an empty line.
  */
 @Composable
 internal fun ReplyPreviewContent(
@@ -51,6 +57,10 @@
     sendColor: Color,
     onCancelReply: (() -> Unit)?,
 ) {
+    // maxLines = 1 alone would stop at the first line break, so the breaks are removed before the
+    // text is laid out. The key makes a new reply target produce a new line.
+    val contentLine = remember(replyToContent) { replyToContent.orEmpty().toSingleLine() }
+
     // fillMaxWidth stretches the strip across its parent; surfaceVariant at 0.7 alpha lets
     // whatever lies behind show through slightly.
     Surface(
@@ -81,28 +91,32 @@
                         .background(sendColor, RoundedCornerShape(2.dp)),
             )
             Spacer(modifier = Modifier.width(Spacing.sm))
-            // weight(1f) gives both text lines the width left by the icon, bar, spacers and close
+            // weight(1f) gives the text lines the width left by the icon, bar, spacers and close
             // button. Long text is therefore cut here instead of pushing the button off the row.
             Column(modifier = Modifier.weight(1f)) {
-                // orEmpty turns a null username into an empty string, so a missing author shows as
-                // a blank line. Only maxLines is set, so an overlong name is clipped without an
-                // ellipsis.
-                Text(
-                    replyToUsername.orEmpty(),
-                    color = sendColor,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelSmall,
-                    maxLines = 1,
-                )
+                // A missing or blank username gets no Text at all, so the content does not sit
+                // under an empty line. An overlong name ends in an ellipsis.
+                if (!replyToUsername.isNullOrBlank()) {
+                    Text(
+                        replyToUsername,
+                        color = sendColor,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // The content is dimmed to 60% onSurface and cut to one line ending in an
-                // ellipsis; a multi-paragraph message shows only the start of its first line.
-                Text(
-                    text = replyToContent.orEmpty(),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // ellipsis; a multi-paragraph message runs on until the width is used up.
+                if (contentLine.isNotEmpty()) {
+                    Text(
+                        text = contentLine,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // Unlike the edit banner, cancelling here touches no input text. With a null
             // onCancelReply the button still shows and can be tapped, but does nothing.
@@ -119,3 +133,15 @@
         }
     }
 }
+
+/**
+ * Joins the non-blank lines of this text with single spaces.
+ *
+ * Each line is trimmed first, so indentation and blank lines between paragraphs leave no gaps.
+ * Text made only of whitespace gives an empty string.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
